The test for connecting through Docker-in-Docker promises a dial-stdio process, but it would pass whatever arguments the docker executable was started with, because the stand-in script ignores them. It also opens only one connection, so nothing shows that two connections held open together stay apart.

Make the tests fail when docker is started without dial-stdio, when two open connections share a process or see each other's data, or when closing one breaks the other. Every check made today has to stay. This matters because a wrong command or a shared stream would otherwise go unnoticed.

The connection test writes a shell script named docker that does nothing but exec cat, points dockerExecutablePath at it, opens a socket from socketFactory and sends one line. Getting the same line back proves that bytes travel to some process and return. It proves nothing about how that process was started, since cat is run whatever arguments the script receives.

The test name makes a stronger claim: it says the connection goes through a dial-stdio process. Suppose the configurator started the script with the single argument version. Today the script still runs cat, "_ping" goes in, "_ping" comes out, and the test is green. With a real docker the same mistake would give no usable connection. The name describes the intended contract, and the body should enforce it.

The second gap is in the comment beside the socket, which says that socketFactory opens a new connection. The test calls it once, so an implementation that started one process and handed out sockets over its streams would satisfy every assertion here. API clients commonly hold several connections at a time, for example a long event stream next to short requests, so mixing two streams would be a serious fault and a confusing one to trace.

The cheapest place to observe both things is the script itself. I let it append its arguments as one line to a log file in the temp directory before it turns into cat. Each start then leaves exactly one line, so the same record answers two questions: which arguments were given, and how many processes were started. I prefer this to inspecting the returned agent config, because that would tie the test to how the command is assembled, while the script sees what was really executed.

Timing needs a little thought, because the script runs in another process. The log line is written before exec cat, so once an echoed line has been read the record must already exist. I therefore read the log only after a successful round trip and need no waiting or polling. With two scripts starting close together, each appends one short line in a single write, so the lines should not run into each other. The log lives under the temp directory that JUnit creates for each test, so counts do not leak between tests.

For the arguments I look for dial-stdio as a whole word in the recorded line rather than comparing the full command. If the line reads "system dial-stdio", splitting on spaces gives two words, one of which matches, and the test passes. If it reads "version", the split gives one word, there is no match, and the failure message shows the line. Pinning the complete argument list would also break on a harmless extra global option, and the test name does not promise that much.

I also take the single entry of the log in that test. One call to socketFactory should mean one start, and a second start would make the lookup throw. That includes a start made during configuration itself, which would be a surprise worth noticing, because the binaries recorded there are plain names and should not need the executable to be run.

The separate case for two connections has to be arranged so that sharing really shows. Sending and reading on one socket and then on the other would pass even over a single process, since each answer would be consumed before the next request. So I send "first" on one socket and "second" on the other before reading either, and then read the second socket first. Over a shared cat the first line out would be "first", and the assertion expecting "second" would fail. With separate processes each socket returns its own line.

Closing is part of independence too. The inner socket is closed while the outer one is still in scope, and I then send "still open" through the outer one and expect it back. That catches a close that tears down something common to both. At the end the log must hold two lines, which ties the observed behaviour to two process starts.

Both tests need the same script and configuration, so I move that setup into one private helper which returns the configuration. The connection test still needs the configuration object itself, because it compares locatedBinaries after configuring. Sending and receiving a line become two small socket extensions, kept separate because the new case must interleave them. Creating a fresh buffered reader for every receive is safe here: cat only has the one line to return at that moment, so no later data can be swallowed by a discarded buffer.

The present checks all remain: the mapping of docker and docker-compose, the "_ping" round trip, and the null result for a configuration without a context path. The opening comment of the file speaks of the docker CLI running as a socket process, and I extend it to say there is one for each connection, since that is now something the tests hold the configurator to. No production code is involved, and the script still needs only sh, printf and cat.

@@ -1,8 +1,8 @@
 /*
  * Tests the Docker-in-Docker connection configurator, looked up by its ID: it applies only when
  * the context path lies under a /docker-<id> root, connects by running the docker CLI as a socket
- * process, offers editors only behind a registry flag, and runs CLI commands and eel APIs for the
- * container named in the path.
+ * process, one for each connection, offers editors only behind a registry flag, and runs CLI
+ * commands and eel APIs for the container named in the path.
  */
 package com.intellij.docker.connection
 
@@ -14,7 +14,9 @@
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.openapi.util.InvalidDataException
 import com.intellij.openapi.util.registry.Registry
+import java.net.Socket
 import java.nio.file.Path
+import kotlin.io.path.readLines
 import kotlin.io.path.writeText
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -34,25 +36,67 @@
   private val inDocker = Path.of("/docker-0123456789ab/proj/.idea/misc.xml")
   private val configurator = DockerConnectionConfigurator.findById(DockerInDockerConnectionConfigurator.ID)!!
 
-  @Test
-  fun `connects through a dial-stdio process started in the container's environment`() = runBlocking {
-    // The script named docker runs cat, so whatever goes into the socket comes straight back out.
-    val docker = tmp.resolve("docker").apply { writeText("#!/bin/sh\nexec cat\n") }
+  /**
+   * Holds one line per start of the script from [echoingDockerConfig]: the arguments it was given.
+   */
+  private val launchLog: Path
+    get() = tmp.resolve("launches.log")
+
+  /**
+   * A configuration whose docker is a script that notes its arguments in [launchLog] and then runs
+   * cat, so whatever goes into the socket comes straight back out.
+   */
+  private fun echoingDockerConfig(): DockerCloudConfiguration {
+    val docker = tmp.resolve("docker").apply {
+      writeText("#!/bin/sh\nprintf '%s\\n' \"\$*\" >> '$launchLog'\nexec cat\n")
+    }
     docker.toFile().setExecutable(true)
-    val config = DockerCloudConfiguration().apply {
+    return DockerCloudConfiguration().apply {
       customConfiguratorId = DockerInDockerConnectionConfigurator.ID
       contextPath = inDocker
       dockerExecutablePath = docker.toString()
     }
+  }
+
+  private fun Socket.send(line: String) {
+    getOutputStream().apply { write("$line\n".toByteArray()); flush() }
+  }
+
+  private fun Socket.receive(): String? = getInputStream().bufferedReader().readLine()
+
+  @Test
+  fun `connects through a dial-stdio process started in the container's environment`() = runBlocking {
+    val config = echoingDockerConfig()
     val agentConfig = configurator.configureConnection(config) as DockerAgentConfig.WithConnectionViaSocket
     // Configuring also records the located binaries, with docker-compose mapped to its plain name.
     assertEquals(mapOf("docker" to "docker", "docker-compose" to "docker-compose"), config.locatedBinaries.toMap())
     // socketFactory opens a new connection; use closes it even if the assertion fails.
     agentConfig.socketFactory().use { socket ->
-      socket.getOutputStream().apply { write("_ping\n".toByteArray()); flush() }
-      assertEquals("_ping", socket.getInputStream().bufferedReader().readLine())
+      socket.send("_ping")
+      assertEquals("_ping", socket.receive())
     }
+    // The script notes its arguments before it echoes, so they are on record by now.
+    val launch = launchLog.readLines().single()
+    assertTrue("dial-stdio" in launch.split(' '), "docker was started with: $launch")
     assertNull(configurator.configureConnection(DockerCloudConfiguration()))
+  }
+
+  @Test
+  fun `every connection runs a docker process of its own`() = runBlocking {
+    val agentConfig = configurator.configureConnection(echoingDockerConfig()) as DockerAgentConfig.WithConnectionViaSocket
+    agentConfig.socketFactory().use { first ->
+      agentConfig.socketFactory().use { second ->
+        // Both lines are sent before either is read, so a shared process would mix them up.
+        first.send("first")
+        second.send("second")
+        assertEquals("second", second.receive())
+        assertEquals("first", first.receive())
+      }
+      // Closing one connection leaves the other usable.
+      first.send("still open")
+      assertEquals("still open", first.receive())
+    }
+    assertEquals(2, launchLog.readLines().size)
   }
 
   @Test
